The on-behalf one-to-many transfer test only ever edits a transfer or deletes a fresh one, so a delete that breaks once a transfer has been modified goes unnoticed. Cover deleting an already edited transfer and confirming it is gone, within the same company session.

The test runs nine checks, each either create-then-edit or create-then-delete. No case takes one transfer through both steps. Editing may well change what a later delete has to deal with, so a fault that only shows on a modified transfer passes through this script silently. I want a tenth case that creates a transfer, edits it, deletes it and then calls VerifyDeleteTransfers.

The awkward part is where it goes. The ninth case ends with SAMCompany.samOBODone(), which leaves OBO mode, and the new case needs that mode still active. Putting the case ahead of the ninth would work, but then the labels would run out of numeric order. Adding a delete to an existing edit case would blur what that case reports when it fails. So I append the case and let the samOBODone call move with it, so that it remains the last step of the last case. The comment beside it and the counts in the header have to follow.

Suppose deletion works on a fresh transfer but throws on an edited one. Today nothing in the run attempts that, so no error is logged; with the tenth case, the exception reaches its own catch and is logged under the TC10 label. Now suppose EditTransfer throws in the ninth case. Today samOBODone is skipped; afterwards the ninth failure is logged, the tenth case starts, and OBO mode is ended if its steps succeed. The call is still skipped when a step of the tenth case throws, which is the same weakness as before, one case later.

Two suites include this class, and they pick up the extra case without any change, at the cost of one more transfer per run. What still has to be checked is that DeleteTransfer can start from the page where EditTransfer finishes; it probably navigates for itself, but a live run should confirm it. That run should also show the TC10 entry after TC9 and the session leaving OBO mode at the end.

@@ -1,9 +1,9 @@
 /*
- * Runs nine create-then-edit or create-then-delete checks on one-to-many transfers made on a
+ * Runs ten checks that create, then edit, delete or both, on one-to-many transfers made on a
  * company's behalf from the SAM admin site. The test logs into SAM, loads one row of transfer data
  * and switches to the company in OBO mode, and every case then reuses that same map. Each case
  * sits in its own try/catch, so a failure is logged through Log.errorHandler and the next case
- * still runs. A failure in login, data loading or navigation aborts all nine through the outer
+ * still runs. A failure in login, data loading or navigation aborts all ten through the outer
  * catch.
  */
 package uob.scripts.ob.transfers;
@@ -185,13 +185,32 @@
 				//Edit Transfer
 				OTMXferApplib.EditTransfer();
 
-				// The only call that ends OBO mode, and it sits inside the ninth case's try, so it
+			} catch (Exception e) {
+            	Log.errorHandler("Error occurred in GBS-32715_OBO_Create_Rep_OTM_Transfer_ApproveOnSubmit_UserID_IT1_UOB5.1.2_TC9", e);
+            }
+			
+			// The only case that deletes a transfer after it has been edited.
+			Log.startTestCase(sTestCaseDescription + " - "+ "GBS-32715_OBO_Delete_Edited_NR_OTM_Transfer_UserID_IT1_TC10");
+			try
+			{
+				// Create OTM Transfer
+				OTMXferApplib.CreateOTMTransfers(hmCreateTransfer);
+								
+				//Edit Transfer
+				OTMXferApplib.EditTransfer();
+								
+				//Delete Transfer
+				OTMXferApplib.DeleteTransfer();
+								
+				OTMXferApplib.VerifyDeleteTransfers();
+
+				// The only call that ends OBO mode, and it sits inside the tenth case's try, so it
 				// is skipped if any earlier step in this case throws.
 				SAMCompany.samOBODone(); 
 				
 
 			} catch (Exception e) {
-            	Log.errorHandler("Error occurred in GBS-32715_OBO_Create_Rep_OTM_Transfer_ApproveOnSubmit_UserID_IT1_UOB5.1.2_TC9", e);
+            	Log.errorHandler("Error occurred in GBS-32715_OBO_Delete_Edited_NR_OTM_Transfer_UserID_IT1_TC10", e);
             }
 
 		}
